The community item popup decides what a tap does from the row number, while the rows themselves are listed elsewhere in the same setup code. Row 0 means delete or report depending on isUser, and comments have to warn that both lists must keep their order. Adding, removing or reordering an entry in one place without the other would silently trigger the wrong action, possibly a delete. We want each entry's title, icon and action to be defined together. The menus, their order, the constructor and closing on every tap should stay as they are.

The popup describes its menu twice. One description is the pair of ItemBean lists given to adapter.setList, chosen by isUser. The other is the when block in the item click listener, which turns the position i back into one of four callbacks. Nothing ties the two together except comments, and the listener has to test isUser a second time, because position 0 is delete in one list and report in the other.

The code works today, so this is a maintenance problem and not a live bug. It is worth fixing because a mistake would be quiet and costly. If someone put a new entry at the top of the owner list and forgot the listener, the code would still compile, and a tap on that new entry would run delCallBack. A new fourth entry without a matching branch would simply close the popup. The compiler catches neither case.

The cure is to let each entry carry its own callback. I add a small private class, MenuAction, that pairs an ItemBean with a function of type () -> Unit, and a private function, buildActions, that returns the entries for the current isUser. The init block builds that list once, passes the ItemBean of each entry to the adapter, and keeps the list for the listener. The isUser decision is then made in one place, and the order of the entries no longer carries any meaning beyond display.

There are other ways to do this. An enum of actions with a when over it would remove the bare numbers, but it would still leave a second mapping from action to callback to keep up to date. Putting the callback into ItemBean would be shorter, but ItemBean lives in the shared data package and is probably used by other screens, so a click handler does not belong there. Comparing titles in the listener would tie behaviour to display text, which is worse than positions.

Two runs show that behaviour is kept. With isUser true and a tap on position 0, the present listener enters the first branch, finds isUser true and runs delCallBack. With the new code, the first entry of the owner list holds delCallBack, so the same function runs. With isUser false and a tap on position 0, the present code takes the else branch and runs reportCallBack, and the new code finds reportCallBack in the first entry of the other list. Position 1 gives shareCallBack in both menus, before and after.

Positions outside the list need some care. The present when has no else, so an unexpected position such as 3 runs nothing and still reaches dismiss(). I look the entry up with getOrNull, so a position without an entry again runs nothing and the popup still closes. Plain indexing would throw there instead. One theoretical difference remains: with isUser false, position 2 would run seeCallBack today, while the new code would run nothing. The list for that case has only two entries, so a tap on a menu row cannot produce that position, and doing nothing is the right answer for an action that was never offered.

Initialisation order matters, because the list is built inside init. buildActions reads only isUser and the four callbacks, which are all constructor properties and are therefore set before the init block runs. Making it a function also avoids a trap: a property holding the list would no longer compile if somebody later moved its declaration below init.

Callers are not affected. The popup is created from CommunityListAdapter, which passes isUser as a comparison of the item's user id with the signed-in user's id, followed by the callbacks. The constructor keeps its parameters, order and types, and both additions are private. The titles, the icons and the use of toMutableList for the adapter stay the same. The comments do have to change, because the header and the note beside the listener both say that order and numbers must be kept in step, which stops being true.

A test should pin down the pairing for both values of isUser: three entries running delete, share and see for the owner, and two entries running report and share otherwise. Each tap should run exactly one callback and then close the popup. It is also worth checking that a position past the end runs no callback and still closes it. Since the class is a PopupWindow that inflates a layout, such a test probably has to run on a device or emulator.

@@ -1,9 +1,9 @@
 /*
  * Shows a popup menu of actions for a community item, built as a vertical list whose entries
  * depend on isUser. The init block inflates the layout, configures the popup, rounds the
- * container's corners, fills the adapter and adds one click listener. That listener maps the
- * clicked position to one of the four callbacks. Because actions are chosen by position, not by
- * item, the list order and the numbers in the listener must stay in step. Every click closes the
+ * container's corners, fills the adapter and adds one click listener. Each entry carries its own
+ * callback, so the listener only runs what the clicked entry holds, and entries can be added or
+ * reordered in buildActions without touching the listener. Every click closes the
  * popup after any callback has run.
  */
 package com.fenvavex.geocompass.widgets.community
@@ -24,6 +24,27 @@
 @SuppressLint("NotifyDataSetChanged")
 class CommunityFilterPopupWindow(val context: Context, private val isUser: Boolean, private val reportCallBack: () -> Unit, private val shareCallBack: () -> Unit, private val delCallBack: () -> Unit, private val seeCallBack: () -> Unit) : PopupWindow(context) {
 
+    // One menu entry: what the list shows, and what a tap on it runs.
+    private class MenuAction(val item: ItemBean, val callBack: () -> Unit)
+
+    // The entries in display order. Only the owner list offers delete and who can see, and only
+    // the other list offers report. This is called from init, so it may only read constructor
+    // properties.
+    private fun buildActions(): List<MenuAction> {
+        return if (isUser) {
+            listOf(
+                MenuAction(ItemBean("删除", R.mipmap.ic_community_del), delCallBack),
+                MenuAction(ItemBean("分享", R.mipmap.ic_community_share), shareCallBack),
+                MenuAction(ItemBean("谁可以看", R.mipmap.ic_community_see), seeCallBack)
+            )
+        } else {
+            listOf(
+                MenuAction(ItemBean("举报", R.mipmap.ic_community_report), reportCallBack),
+                MenuAction(ItemBean("分享", R.mipmap.ic_community_share), shareCallBack)
+            )
+        }
+    }
+
     init {
         contentView = LayoutInflater.from(context).inflate(R.layout.layout_popup_filter_community, null)
 
@@ -41,35 +62,14 @@
                 layoutManager = mLayoutManger
                 val adapter = CommunityFilterAdapter()
                 this.adapter = adapter
-                // The owner list has three entries (delete, share, who can see), and the other
-                // list has two (report, share). So position 2, and with it seeCallBack, can only
-                // be reached when isUser is true.
-                adapter.setList(
-                    (if (isUser)
-                        listOf(ItemBean("删除", R.mipmap.ic_community_del), ItemBean("分享", R.mipmap.ic_community_share), ItemBean("谁可以看", R.mipmap.ic_community_see))
-                    else
-                        listOf(ItemBean("举报", R.mipmap.ic_community_report), ItemBean("分享", R.mipmap.ic_community_share))).toMutableList()
-                )
-                // Position 0 means delete or report depending on isUser, so both lists must keep
-                // that action first and share second, or taps would trigger the wrong callback.
+                // The adapter shows the items of this same list, so a position means the same
+                // entry in both.
+                val actions = buildActions()
+                adapter.setList(actions.map { it.item }.toMutableList())
                 adapter.setOnItemClickListener { _, _, i ->
-                    when (i) {
-                        0 -> {
-                            if (isUser) {
-                                delCallBack.invoke()
-                            } else {
-                                reportCallBack.invoke()
-                            }
-                        }
-                        1 -> {
-                            shareCallBack.invoke()
-                        }
-                        2 -> {
-                            seeCallBack.invoke()
-                        }
-                    }
+                    actions.getOrNull(i)?.callBack?.invoke()
                     // This runs for every tapped position, including any position that has no
-                    // branch above.
+                    // entry in actions.
                     dismiss()
                 }
             }
